The stacking of the four setpoint rows in this panel is written out by hand in four places. Each sub panel's getter sets an absolute top and height, so each top depends on the heights of the rows above it. The preferred size is a separate constant that has to agree with all of them. Changing one row means recomputing several numbers across the file. The layout should come from one place that states the display order and how many rows each sub panel takes. The panel must look exactly as it does today.

Each of the four lazy getters creates its sub panel, names it, and sets absolute bounds through OSAdjustment.rect. Idle sits at y 25 with height 25. Rated sits at y 50 with height 25. The ramp rate panel sits at y 75 with height 50, and ramp to speed sits at y 125 with height 25. All four are 290 wide. Separately, initialize sets a preferred size of 290 by 175 and explains the positions in a comment. With a null layout, these hand-written rectangles are the whole layout.

The numbers are not independent. The ramp rate panel's top of 75 is only right because rated ends at 75, and its own comment says it sits directly under the one-row rated panel. Ramp to speed at 125 is only right because the ramp rate panel is 50 tall. The preferred height of 175 is the end of the last row plus one empty row. The initialize comment restates every one of these spans a third time.

So a single change in a row count has to be carried through the following getters, the preferred size and the comment by hand. Nothing checks that they still agree. The comment in initialize also compares this panel with IdleRated1Rated2Panel, where rated takes more than one row. That is exactly the kind of variation that forces these offsets to be recomputed.

I want the geometry expressed once, as facts rather than results. There is a fixed width of 290 and a row height of 25. There is an empty margin of one row above the first panel and one below the last. Each sub panel takes a whole number of rows: idle 1, rated 1, ramp rates 2, ramp to speed 1. A private method then walks the panels in display order. It hands each one a rectangle starting at the current y, with height equal to its row count times the row height, and advances y by that height. When the walk ends, y plus the bottom margin gives the preferred height.

Here is the computation with today's counts. It starts at 25. Idle gets 25 to 50, rated 50 to 75, ramp rates 75 to 125, and ramp to speed 125 to 150. The preferred size comes out as 290 by 150 + 25 = 175. These are exactly the rectangles and the dimension the present lines hard-code, so the panel looks the same.

Now consider a hypothetical rated row count of 2, as in the sibling panel. Under the present lines that needs new literals in three getters, in setPreferredSize and in the comment. With the stacking method, only RATED_ROWS changes. Rated then spans 50 to 100, ramp rates 100 to 150 and ramp to speed 150 to 175, and the preferred size becomes 290 by 200 on its own.

I considered a real layout manager, such as a vertical box or GridBagLayout, instead of computed absolute bounds. I decided against it. Every rectangle passes through OSAdjustment.rect and the preferred size through OSAdjustment.dim. That per-OS adjustment is applied to logical rectangles, and a layout manager would bypass it or need its own hook. Keeping the null layout and feeding the same logical rectangles through the same adjustment call leaves that behaviour untouched. This holds whatever the adjustment does, because each child still gets OSAdjustment.rect of the very same rectangle as before.

I also considered leaving setBounds in the getters and only replacing the literals with constants. But then each getter would still need to know its predecessors, which is the coupling I want to remove. So the getters go back to only creating and naming the panel, and all placement moves into the stacking method. The comment above the ramp rate bounds moves into the row-count constants, where it now describes a count rather than an offset.

Order in initialize matters slightly. The original created the children through the add calls and set their bounds inside the getters before each add. I call the stacking method after setName, where setPreferredSize used to be. That means the getters are first invoked by the stacking method, in the same idle, rated, ramp rates, ramp to speed order as the add calls, and every child has its bounds before it is added. The setLayout(null) and setSize(300, 236) lines stay as they are. So do the add calls, and the later addSubPanel registrations with their own order. I leave the 300 by 236 size alone because main sizes the frame from it, and the task does not touch it.

One edge case is a failure while building a sub panel. The getters still swallow constructor failures through handleException and return null. The placement helper would then throw on the null panel. That happens inside initialize's try block, just as the add of a null panel would have, and registration after the try still runs as before. The difference is a setBounds failure: it used to be swallowed inside the getter, and now it ends the try block in initialize. That only matters on a path that is already broken.

The helper takes a plain java.awt.Component. The sub panels already go to add and have setBounds called on them, so any of them fits. It returns the next free y, so the walk reads as four assignments in display order. I name the methods specifically after setpoint rows rather than something generic like layoutSubPanels. That avoids colliding with anything PanelWithControllers might probably declare, since a private method cannot shadow an inherited public one.

Comments have to follow. The initialize comment said the getters' bounds place the children, which will no longer be true. It now says the bounds come from stacking, keeps the concrete spans for readers, and notes that stacking also sets the 290 by 175 preferred size. The remark comparing rated's single row with IdleRated1Rated2Panel moves to the row-count constants. The field comment about getters creating and caching panels on first call remains accurate.

Callers are unaffected. Several edit panels construct IdleRatedPanel with no arguments, one passes IdleRatedPanel.class to a setpoint selector, and one calls initializeControllers. None of that changes: the public constructor, initializeControllers and main keep their signatures and behaviour. The constants and both new methods are private.

A test should construct the panel and check each child's bounds and the preferred size. The children can be found by their names, such as IdleSetpointPanel1 and RampToSpeedSetpointPanel1. The expected values are OSAdjustment.rect applied to 0,25,290,25; 0,50,290,25; 0,75,290,50 and 0,125,290,25, plus OSAdjustment.dim of 290 by 175. That pins the layout down as unchanged. The test should also check that the four children are added in the order idle, rated, ramp rates, ramp to speed, and that no two of the logical rectangles overlap.

@@ -18,6 +18,28 @@
 	private IdleSetpointPanel ivjIdleSetpointPanel1 = null;
 	private RampToSpeedSetpointPanel ivjRampToSpeedSetpointPanel1 = null;
 
+	/**
+	 * Geometry of the stacked rows, in logical pixels before OSAdjustment. Every sub panel spans the
+	 * full width and takes a whole number of rows.
+	 */
+	private static final int PANEL_WIDTH = 290;
+	private static final int ROW_HEIGHT = 25;
+
+	/**
+	 * Empty space above the first row and below the last row.
+	 */
+	private static final int TOP_MARGIN = 25;
+	private static final int BOTTOM_MARGIN = 25;
+
+	/**
+	 * Rows taken by each sub panel. Rated takes a single row here, so everything below it starts one
+	 * row higher than in IdleRated1Rated2Panel. AccelDecelRampRatePanel needs two rows.
+	 */
+	private static final int IDLE_ROWS = 1;
+	private static final int RATED_ROWS = 1;
+	private static final int RAMP_RATE_ROWS = 2;
+	private static final int RAMP_TO_SPEED_ROWS = 1;
+
 /**
  * IdleRatedPanel constructor.
  */
@@ -27,6 +49,32 @@
 }
 
 /**
+ * Stacks the sub panels top to bottom in display order, each directly under the previous one, and
+ * sets the preferred size to fit them plus the top and bottom margins.
+ */
+private void stackSetpointRows() {
+	int y = TOP_MARGIN;
+	y = placeSetpointRow(getIdleSetpointPanel1(), y, IDLE_ROWS);
+	y = placeSetpointRow(getRatedSetpointPanel1(), y, RATED_ROWS);
+	y = placeSetpointRow(getAccelDecelRampRatePanel1(), y, RAMP_RATE_ROWS);
+	y = placeSetpointRow(getRampToSpeedSetpointPanel1(), y, RAMP_TO_SPEED_ROWS);
+	setPreferredSize(OSAdjustment.dim(new java.awt.Dimension(PANEL_WIDTH, y + BOTTOM_MARGIN)));
+}
+
+/**
+ * Gives a sub panel the full width and the given number of rows, starting at top.
+ * @param panel java.awt.Component
+ * @param top int logical y of the panel's top edge
+ * @param rows int number of rows the panel takes
+ * @return int logical y directly below the panel
+ */
+private int placeSetpointRow(java.awt.Component panel, int top, int rows) {
+	int height = rows * ROW_HEIGHT;
+	panel.setBounds(OSAdjustment.rect(new java.awt.Rectangle(0, top, PANEL_WIDTH, height)));
+	return top + height;
+}
+
+/**
  * Return the AccelDecelRampRatePanel1 property value.
  * @return AccelDecelRampRatePanel
  */
@@ -35,9 +83,6 @@
 		try {
 			ivjAccelDecelRampRatePanel1 = new AccelDecelRampRatePanel();
 			ivjAccelDecelRampRatePanel1.setName("AccelDecelRampRatePanel1");
-			// Height 50 fits the two rows of AccelDecelRampRatePanel. Its top at 75 sits directly
-			// under the one-row rated panel.
-			ivjAccelDecelRampRatePanel1.setBounds(OSAdjustment.rect(new java.awt.Rectangle(0, 75, 290, 50)));
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
 		}
@@ -54,7 +99,6 @@
 		try {
 			ivjIdleSetpointPanel1 = new IdleSetpointPanel();
 			ivjIdleSetpointPanel1.setName("IdleSetpointPanel1");
-			ivjIdleSetpointPanel1.setBounds(OSAdjustment.rect(new java.awt.Rectangle(0, 25, 290, 25)));
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
 		}
@@ -71,7 +115,6 @@
 		try {
 			ivjRampToSpeedSetpointPanel1 = new RampToSpeedSetpointPanel();
 			ivjRampToSpeedSetpointPanel1.setName("RampToSpeedSetpointPanel1");
-			ivjRampToSpeedSetpointPanel1.setBounds(OSAdjustment.rect(new java.awt.Rectangle(0, 125, 290, 25)));
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
 		}
@@ -88,7 +131,6 @@
 		try {
 			ivjRatedSetpointPanel1 = new RatedSetpointPanel();
 			ivjRatedSetpointPanel1.setName("RatedSetpointPanel1");
-			ivjRatedSetpointPanel1.setBounds(OSAdjustment.rect(new java.awt.Rectangle(0, 50, 290, 25)));
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
 		}
@@ -109,10 +151,10 @@
 private void initialize() {
 	try {
 		setName("RatedPanel");
-		setPreferredSize(OSAdjustment.dim(new java.awt.Dimension(290, 175)));
-		// With a null layout, the getters' bounds place the children: idle at y 25-50, rated at y
-		// 50-75, ramp rates at y 75-125 and ramp to speed at y 125-150. Rated takes a single 25 px
-		// row here, so everything below it starts 25 px higher than in IdleRated1Rated2Panel.
+		// With a null layout, the bounds set while stacking place the children: idle at y 25-50,
+		// rated at y 50-75, ramp rates at y 75-125 and ramp to speed at y 125-150. Stacking also
+		// sets the preferred size, 290 x 175, from the rows and margins.
+		stackSetpointRows();
 		setLayout(null);
 		setSize(OSAdjustment.dim(new java.awt.Dimension(300, 236)));
 		add(getIdleSetpointPanel1(), getIdleSetpointPanel1().getName());
